LongSparseIntArray always starts with room for eight mappings and grows only by doubling, one step at a time. Callers that know up front how many mappings they will store cannot say so. Rebuilding a map of a hundred column positions copies both internal arrays four times. A map that will only ever hold a handful of entries still allocates the default size.

Callers should be able to choose the starting capacity when they create the map, and to reserve room before a run of appends. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today the two backing arrays are created in the field initializers with a fixed length of 8. The only growth path is inside `insertAt`. When `aSize == aKeys.length`, both arrays are copied to `aSize * 2`. There is no constructor that takes a size and no way to grow ahead of time.

Every caller therefore pays for repeated copying when it fills the map in bulk. One caller is the view pager. It clears its column-position map and then appends one entry per adapter item, in ascending order. It knows the item count before the loop, but it has no way to pass that on.

I want two things. First, a constructor that takes an initial capacity, with the no-argument constructor delegating to it using a `DEFAULT_CAPACITY` of 8. Second, a public `ensureCapacity(int)` that grows both arrays to at least the requested size. `insertAt` then calls `ensureCapacity(aSize + 1)` instead of running its own doubling block, so all growth lives in one place.

The growth rule inside `ensureCapacity` is `Math.max(minCapacity, aKeys.length * 2)`, applied only when `minCapacity > aKeys.length`. On the insert path the array is full, so `aSize` equals the length. For any length of one or more this gives exactly twice the length, the same as the current `aSize * 2`. The default object therefore grows through 8, 16, 32 as before.

The growth rule has to change once a capacity of zero is allowed. Under the current rule, a zero-length array would be "grown" to `0 * 2 = 0`. The store at `aKeys[index]` would then throw `ArrayIndexOutOfBoundsException`. With the `max`, the first insert into an empty array yields `max(1, 0) = 1`, and later inserts double from there. A negative capacity has no sensible meaning. The constructor rejects it with an `IllegalArgumentException`, matching what `new long[-1]` would throw as a `NegativeArraySizeException`, but with a clearer message.

A bulk reservation could instead be folded into `clear()`, for example by having `clear()` take a size. I prefer a separate method for three reasons:
- `clear()` has callers that only want to empty the map.
- Reserving room is also useful on a map that is not empty.
- It keeps every existing signature unchanged.

`ensureCapacity` never shrinks. A request at or below the current length, including zero or a negative number, does nothing. Since `clear()` keeps the arrays, a caller can clear and then reserve without losing the old allocation.

Here is an example with a hundred appends into a default map. Under the present lines the arrays are copied at sizes 8, 16, 32 and 64, ending at a length of 128. With `ensureCapacity(100)` called first, there is a single copy to length 100, because `max(100, 16) = 100`. The hundred appends then fit without further growth. A map built with `new LongSparseIntArray(0)` and given one `put` ends with a length of 1 and holds the entry. The current growth rule could not handle that case.

Nothing else in the class needs to change:
- `indexOfKey` already bounds its search by `aSize`, not by the array length, so extra capacity is invisible to lookups.
- `keyAt`, `valueAt` and `putValueAt` trust the caller's index as before.
- The class comment should say that the map grows as needed and that its capacity can be chosen.

Tests should pin down these cases:
- A zero-capacity map accepts `put` and `append`.
- A negative capacity throws.
- `ensureCapacity` followed by appends keeps the keys sorted and the values retrievable.
- The default map still behaves exactly as before.

@@ -3,13 +3,32 @@
 import java.util.Arrays;
 
 /**
- * Maps long keys to int values, kept sorted by key.
+ * Maps long keys to int values, kept sorted by key. The backing arrays grow as needed; their
+ * starting capacity can be chosen on construction and room can be reserved with
+ * {@link #ensureCapacity(int)}.
  */
 public class LongSparseIntArray {
 
-    private long[] aKeys = new long[8];
-    private int[] aValues = new int[8];
+    private static final int DEFAULT_CAPACITY = 8;
+
+    private long[] aKeys;
+    private int[] aValues;
     private int aSize;
+
+    public LongSparseIntArray() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty array with room for the given number of mappings before it has to grow.
+     */
+    public LongSparseIntArray(final int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        aKeys = new long[initialCapacity];
+        aValues = new int[initialCapacity];
+    }
 
     public int size() {
         return aSize;
@@ -17,6 +36,18 @@
 
     public void clear() {
         aSize = 0;
+    }
+
+    /**
+     * Makes room for at least the given number of mappings, so that many appends in a row
+     * do not grow the arrays step by step. Never shrinks the arrays.
+     */
+    public void ensureCapacity(final int minCapacity) {
+        if (minCapacity > aKeys.length) {
+            final int newCapacity = Math.max(minCapacity, aKeys.length * 2);
+            aKeys = Arrays.copyOf(aKeys, newCapacity);
+            aValues = Arrays.copyOf(aValues, newCapacity);
+        }
     }
 
     /**
@@ -82,10 +113,7 @@
     }
 
     private void insertAt(final int index, final long key, final int value) {
-        if (aSize == aKeys.length) {
-            aKeys = Arrays.copyOf(aKeys, aSize * 2);
-            aValues = Arrays.copyOf(aValues, aSize * 2);
-        }
+        ensureCapacity(aSize + 1);
         System.arraycopy(aKeys, index, aKeys, index + 1, aSize - index);
         System.arraycopy(aValues, index, aValues, index + 1, aSize - index);
         aKeys[index] = key;
